Resolving another service's address with this configuration always takes the first instance that Eureka lists under the registration name, whatever that instance's status. An instance that is DOWN, STARTING or OUT_OF_SERVICE can therefore be handed out while healthy ones sit idle. Every caller also lands on the same instance, so a clustered service gets no load spreading at all. Address resolution should only consider instances that report UP, should return null when none does, and should spread successive lookups across the available instances. Callers also need a way to get just the available instances for a name.

Right now `getExternalServiceURI` calls `getServerInstances(serviceName)`, returns null if the collection is empty, and otherwise takes `instances.iterator().next()` and builds an https or http base URI from its host and secure or plain port. Nothing looks at `InstanceInfo.getStatus()`. The collection comes from `serversProvider.getServerInstances(registrationName, eurekaClient)`, and that probably yields everything the client last fetched for the application, including instances that are DOWN, STARTING or OUT_OF_SERVICE. Eureka keeps such instances in its registry on purpose, so that clients can decide what to do with them. This class is the client-side decision point, and today it makes no decision.

The second weakness follows from `iterator().next()`. Even when every instance is healthy, every lookup for a name returns the same one as long as the fetched order stays the same. For a clustered service registered under one name, that puts all traffic from this server onto a single node. The class comment says other services "are found by their registration names", and a name that stands for several instances should spread the load.

I want a single selection policy: keep only instances whose status is `InstanceStatus.UP`, and rotate through them on successive calls. The filter needs to be reusable, because other code in the adapter probably works with the instances directly. For example, the web target configurator checks `instanceof EurekaExternalServiceConfiguration` and probably reaches into the instance data. So I add a public method that returns the UP instances for a registration name as a `List`. A list fits because the rotation needs index access. `getServerInstances` stays exactly as it is. The discovery test relies on it returning every registered instance, and changing that would silently change what it asserts.

For rotation I keep a `ConcurrentMap<String, AtomicInteger>` keyed by service name. Each lookup does `computeIfAbsent(...).getAndIncrement()` and picks `instances.get(Math.floorMod(index, instances.size()))`. `floorMod` matters here. After about two billion calls the counter wraps to negative, and a plain `%` would produce a negative index. `floorMod` always lands in `0..size-1`. The counter is atomic, so concurrent callers never get an out-of-range index. Two callers in the same instant simply take consecutive slots. The counter lives outside the instance list, so the list can grow or shrink between fetches and the modulo still gives a valid position. The rotation is then only approximately fair for a moment, which is fine.

I considered a random pick instead of a counter. It needs no state, but with a small number of instances it clusters noticeably over short runs, and tests would have to reason about probabilities. The counter is deterministic, and that makes the behaviour easy to pin down. I also considered letting the provider do the filtering, but `EurekaServersProvider` is an interface shared with other code. The status rule belongs to how this configuration resolves addresses, not to how instances are fetched.

The URI construction moves unchanged into a small private static helper. The selection code then reads as "choose an instance, then turn it into a base URI", and the https/http branch stays exactly as today: secure port when `PortType.SECURE` is enabled, plain port otherwise.

Edge cases. An unknown name gives an empty list and null, as before. The emptiness check comes before `computeIfAbsent`, so no counter is created for names that never resolve. A name whose instances are all non-UP now returns null where it used to return the first one. That is the intended difference, and callers already have to handle null for unknown names. With a single UP instance, `floorMod(index, 1)` is always 0, so the result is the same every time, as today. The map only grows by one small entry per distinct service name that resolved at least once, and that number is bounded by the names the application asks for.

An example. Say Eureka lists three instances for "BILLING" in this order: C on host c, port 8080, status DOWN; A on host a, port 8080, status UP, secure port disabled; B on host b, secure port 8443 enabled, status UP. Under the present lines every call returns http://c:8080, an instance that is down. Under the new lines the available list is [A, B]. The first call uses index 0 and returns http://a:8080, the second uses index 1 and returns https://b:8443, the third uses index 2, `floorMod(2, 2)` is 0, and it returns http://a:8080 again. If A later goes OUT_OF_SERVICE, the list becomes [B] and every call returns https://b:8443.

A second example. If "REPORTS" has one instance in STARTING status, the present code returns its address immediately and requests fail until it is up. The new code returns null until the instance reports UP.

The local instance is unaffected. The constructor still sets `InstanceStatus.UP` on the `ApplicationInfoManager`, so this server registers as available and passes the same filter when other servers use this configuration to find it. `getName`, `getInstanceInfo` and the injection constructor stay untouched. The Guice binding keeps the class a singleton, which is what makes the per-name counters meaningful across the application, and the `@Override` on `getExternalServiceURI` still matches the interface.

The comments need updating. The class comment should say that services are found among their UP instances in turn, and the javadoc of `getExternalServiceURI` must no longer promise "the first instance registered under the name", because that becomes false. The new method gets its own javadoc stating the status filter. The new imports are `List`, `ConcurrentHashMap`, `ConcurrentMap`, `AtomicInteger` and `Collectors`, all from the standard library. `Collection` stays in use.

A test should register several instances under one name with mixed statuses. It should assert that the available instances contain exactly the UP ones, that repeated `getExternalServiceURI` calls alternate between the UP instances' base URIs and never return a non-UP one, and that a name with only non-UP instances yields null. The existing assertions on `getServerInstances("CLUSTER")` and `getServerInstances("NOPE")` keep passing unchanged.

@@ -22,13 +22,19 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 /**
  * The external service configuration of this application server when the Eureka discovery is used: the local
  * instance, described by a {@link ServerInformation2EurekaInstanceConfig}, is registered with the Eureka servers
- * of the {@link CyrinorEurekaServerClientConfig}, and other services are found by their registration names.
+ * of the {@link CyrinorEurekaServerClientConfig}, and other services are found by their registration names among
+ * their instances with status {@link InstanceStatus#UP}, which are used in turn.
  */
 public class EurekaExternalServiceConfiguration implements ExternalServiceConfiguration, EurekaServerInformationConstants
 {
@@ -36,6 +42,7 @@
     private final ApplicationInfoManager applicationInfoManager;
     private final EurekaClient eurekaClient;
     private final EurekaServersProvider serversProvider = new EurekaServersProvider.DefaultEurekaServersProvider();
+    private final ConcurrentMap<String, AtomicInteger> nextInstanceIndex = new ConcurrentHashMap<>();
 
     @Inject
     public EurekaExternalServiceConfiguration(ServerInformation2EurekaInstanceConfigFactory factory,
@@ -85,17 +92,35 @@
     }
 
     /**
-     * @return The base URI (scheme, host and port) of the first instance registered under the name, or null.
+     * @return The instances registered under the name whose status is {@link InstanceStatus#UP}, as last fetched
+     *         from the Eureka servers.
+     */
+    public List<InstanceInfo> getAvailableServerInstances(String registrationName)
+    {
+        return getServerInstances(registrationName).stream()
+                        .filter(instance -> instance.getStatus() == InstanceStatus.UP)
+                        .collect(Collectors.toList());
+    }
+
+    /**
+     * @return The base URI (scheme, host and port) of one of the instances registered under the name with status
+     *         {@link InstanceStatus#UP}, or null if there is none. Successive calls for the same name use the
+     *         available instances in turn.
      */
     @Override
     public URI getExternalServiceURI(String serviceName)
     {
-        Collection<InstanceInfo> instances = getServerInstances(serviceName);
+        List<InstanceInfo> instances = getAvailableServerInstances(serviceName);
         if (instances.isEmpty())
         {
             return null;
         }
-        InstanceInfo instance = instances.iterator().next();
+        int index = nextInstanceIndex.computeIfAbsent(serviceName, name -> new AtomicInteger()).getAndIncrement();
+        return toBaseURI(instances.get(Math.floorMod(index, instances.size())));
+    }
+
+    private static URI toBaseURI(InstanceInfo instance)
+    {
         return instance.isPortEnabled(PortType.SECURE)
                         ? URI.create("https://" + instance.getHostName() + ":" + instance.getSecurePort())
                         : URI.create("http://" + instance.getHostName() + ":" + instance.getPort());
